A raster state can describe polygon mode, cull face and polygon offset, but has no way to say whether geometry outside the near and far planes is clipped or has its depth clamped. A shadow pass often wants clamping, so that casters in front of the near plane still land in the map. Let a raster state carry that choice, both when constructed directly and through the builder, off unless requested. States that differ only in it must not be equal, and copies must keep it. Existing callers must compile and behave as before. Applying it to the graphics driver is separate work.

RasterState describes how triangles become fragments: polygonMode, cullFace and a nullable polygonOffset. Those are the only inputs its constructor takes, and the only ones that go into the cached hash and the comparison in equals. Nothing here says what happens to a primitive that crosses the near or far plane, so a pass that needs something other than ordinary clipping cannot express that in its state.

The case that makes this worth having is shadow rendering, which is also where a polygon offset is typically used. A light's projection is usually fitted tightly to keep depth precision, and a caster between the light and the near plane is then clipped away and its shadow disappears. Depth clamping keeps such geometry and flattens its depth to the edge of the range. It belongs next to the depth bias, because both are decisions about rasterizing a primitive and not about testing or writing the resulting depth.

I want a plain boolean, depthClamp, with false meaning today's clipping. The platform feature is a switch with no parameters, so an enum of two constants would add a type without adding information. A nullable Boolean would be worse: it would introduce a third state that equality and whoever applies the state would both have to interpret. PolygonOffset is nullable because an offset has values of its own to carry, and that reason does not apply here.

The existing constructor with three parameters is public, so its signature has to survive. I keep it and have it delegate to a new one with four parameters, passing false. Replacing it outright would break any direct construction, and duplicating the assignments in two constructors would invite them to drift apart, particularly around the hash. With delegation there is one place where the final fields are set and one place where the hash is computed.

Equality is the part that would cause real trouble if forgotten. Take one state of FILL, BACK, no offset and no clamping, and a second with the same three values but clamping on. If equals still compared only polygonMode, cullFace and polygonOffset, the two would be equal, and any code that skips work when the next state equals the current one would leave the wrong setting active. With depthClamp compared as well, that pair is unequal, while two states that both ask for clamping and agree on the rest remain equal.

The hash should follow. Strictly, leaving the flag out of Objects.hash would still honour the contract, since equal states would still hash alike, but clamped and unclamped twins would then always collide. Including it does change the number that hashCode returns even for states that never use the feature. I consider that harmless: the polygon mode and cull face are compared with ==, so they are probably enums, whose hash codes are identity based and not stable between runs. Nobody can sensibly be storing this value.

The builder needs the same option, because it is the convenient way to get a state. Its field starts at false, so a builder nobody has told about clamping produces what it produces now: FILL, BACK and a null offset, with clipping. The setter, setDepthClamp, returns this like its neighbour setPolygonOffset, so it chains in the usual way. It takes a boolean instead of only switching the feature on, because a builder seeded from a clamped state must be able to turn it off again. build then calls the constructor with four parameters; staying on the shorter one would silently discard the setting.

The builder constructor that takes a RasterState is the easiest spot to miss. Its comment promises that an untouched copy builds an equal state. Suppose the source is FILL, BACK, null with depthClamp true. If only the three present fields were copied, the new builder would keep its false default, and build would return a state unequal to the source, breaking that promise without any error. Copying the flag restores it. The comment also speaks of all three fields, which stops being accurate, so I word it without a count and it will not go stale with the next field.

Cloning a builder needs no new logic, since super.clone copies a primitive field along with the references. The comment there, though, justifies the shallow copy by saying that setters only replace references, and a boolean setter does not fit that wording. The argument still holds if it says that setters only reassign fields, so I adjust the sentence. The description at the top of the file lists the parts of the state and the builder's starting values, so it has to mention clamping too.

One limit should be stated plainly: this class only describes state. Carrying depthClamp does not by itself change what the GPU does; the code that applies a RasterState probably lives in the rendering backend and has to read the new field and enable or disable the matching driver feature. Until that happens, asking for clamping has no visual effect, and whether every supported device offers it still has to be checked on that side.

Tests should pin down a few things. The constructor with three parameters yields depthClamp false and equals the state built from an untouched builder. Two states differing only in the flag are unequal, and two that agree on everything share a hash code. A builder seeded from a clamped state builds an equal one, and calling setDepthClamp(false) on it gives the unclamped twin. Finally, a cloned builder keeps the flag, and changing it on the clone leaves the original builder's result alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable rasterizer setup of polygon mode, cull face and optional polygon offset, with the hash
- * cached at construction. Its builder starts from FILL, BACK and no offset.
+ * Immutable rasterizer setup of polygon mode, cull face, optional polygon offset and depth clamping,
+ * with the hash cached at construction. Its builder starts from FILL, BACK, no offset and no depth
+ * clamping.
  */
 package net.selvotro.feather;
 
@@ -19,15 +20,34 @@
     @Nullable
     public final PolygonOffset polygonOffset;
 
+    /**
+     * When true, geometry in front of the near plane or beyond the far plane is kept and its depth
+     * clamped to the depth range; when false, it is clipped there.
+     */
+    public final boolean depthClamp;
+
     private final int hash;
 
+    /**
+     * Creates a state without depth clamping.
+     */
     public RasterState(PolygonMode polygonMode, CullFace cullFace, @Nullable PolygonOffset polygonOffset) {
+        this(polygonMode, cullFace, polygonOffset, false);
+    }
+
+    public RasterState(
+            PolygonMode polygonMode,
+            CullFace cullFace,
+            @Nullable PolygonOffset polygonOffset,
+            boolean depthClamp
+    ) {
         this.polygonMode = polygonMode;
 
         this.cullFace = cullFace;
         this.polygonOffset = polygonOffset;
+        this.depthClamp = depthClamp;
 
-        this.hash = Objects.hash(this.polygonMode, this.cullFace, this.polygonOffset);
+        this.hash = Objects.hash(this.polygonMode, this.cullFace, this.polygonOffset, this.depthClamp);
     }
 
     @Override
@@ -40,7 +60,8 @@
         // Float.compare.
         return this.polygonMode == that.polygonMode
                 && this.cullFace == that.cullFace
-                && Objects.equals(this.polygonOffset, that.polygonOffset);
+                && Objects.equals(this.polygonOffset, that.polygonOffset)
+                && this.depthClamp == that.depthClamp;
     }
 
     @Override
@@ -55,23 +76,26 @@
         @Nullable
         private PolygonOffset polygonOffset;
 
+        private boolean depthClamp = false;
+
         public RasterStateBuilder() {
 
         }
 
         /**
-         * Copies all three fields, so build() on an untouched copy yields an equal state.
+         * Copies every setting, so build() on an untouched copy yields an equal state.
          */
         public RasterStateBuilder(RasterState state) {
             this.polygonMode = state.polygonMode;
             this.cullFace = state.cullFace;
             this.polygonOffset = state.polygonOffset;
+            this.depthClamp = state.depthClamp;
         }
 
         @Override
         public RasterStateBuilder clone() {
             try {
-                // Shallow copy; setters only replace references, so a clone can change without
+                // Shallow copy; setters only reassign fields, so a clone can change without
                 // affecting the original.
                 return (RasterStateBuilder) super.clone();
             }
@@ -96,8 +120,17 @@
             return this;
         }
 
+        /**
+         * Chooses between clamping depth at the near and far planes (true) and clipping there
+         * (false, the default). Shadow passes can use it to keep casters in front of the near plane.
+         */
+        public RasterStateBuilder setDepthClamp(boolean depthClamp) {
+            this.depthClamp = depthClamp;
+            return this;
+        }
+
         public RasterState build() {
-            return new RasterState(this.polygonMode, this.cullFace, this.polygonOffset);
+            return new RasterState(this.polygonMode, this.cullFace, this.polygonOffset, this.depthClamp);
         }
 
     }
